The sticker screen test only checks the colour for text that was already typed when the swatch was tapped. Nothing covers the common case where someone picks a colour and then keeps editing the text. If the preview fell back to another colour on the next keystroke, the suite would still pass. Please add a case that picks the red swatch and then changes the text. It should require the preview to stay visible and keep drawing the new text in that swatch red, with none of the other listed colour. The existing check must keep its strength.

Today the file holds one test, `typedTextShowsInChosenColour`. It stores a `PuzzleBean` under the "puzzle" cache key and builds `StickerActivity`, then settles. Next it checks that `text_preview_view` is GONE, types "你好" and checks that the preview becomes VISIBLE. After that it taps the fourth swatch in `puzzle_filter_list`, which a comment says is red 0xFFEB1D21, and settles again. Finally it draws the preview into an ARGB_8888 bitmap and counts exact pixels. It wants more than 200 matching 0xFFEB1D21 and none matching 0xFF4CAF50.

The order of actions is the weakness. The text goes in first and the colour is chosen last, so the test only shows that a swatch tap recolours text that already exists. In real use people often pick a colour early and then type or fix the text. A screen that rebuilds its preview paint on every text change, resetting it to a default, would pass the current test. That includes a default of the second listed colour. The colour choice is the state this screen is meant to hold, and one more ordering pins it down.

So I want a second case. It types, taps swatch 3, settles, and then replaces the text with a different string ("再见世界"). It settles again and checks that the preview is still VISIBLE. Then it renders the preview and applies the same two pixel checks: more than 200 exact swatch-red pixels and zero of 0xFF4CAF50. If the colour survives the text change, the counts look like the first test's. If the screen reverts to a default, the red count collapses and the assertion message reports it.

The new case needs almost every step of the existing one. Copying roughly thirty lines would leave two copies of the cache setup, the RecyclerView comment and the nested pixel loop, and they would drift apart. So I pull that shared work into small private helpers. `launch()` stores the piece and builds and settles the activity. `tapSwatch(activity, position)` clicks a bound view holder and settles. `render(preview)` draws the view into a bitmap. `count(shot, colour)` counts exact ARGB matches. The two colours become named constants, `SWATCH_RED` and `OTHER_COLOUR`, so both tests compare against the same values.

The first test must not get weaker in the process. It still checks GONE before typing and VISIBLE after, taps position 3 and settles. It still asserts `red > 200` with the same "red text pixels: " message and `assertEquals(0, other)`. The only difference is that its one loop that counted both colours becomes two passes over the same bitmap with `count`. Exact-match counting is unchanged, so blended glyph edges still count toward neither total.

The comments that explain fragile points move with the code they describe. The note about `findViewHolderForAdapterPosition` returning null for an unbound position goes into `tapSwatch`. The note that `createBitmap` throws on a zero width or height goes into `render`. The settling comment in the first test says "Settling here and again after the swatch tap". Once the settle lives inside `launch()` and `tapSwatch`, that wording no longer fits its place. I reword it inside `launch()`, and `tapSwatch` gets a comment about settling after the click. The Chinese comment naming the fourth swatch as red stays next to each `tapSwatch(activity, 3)` call. The file header and the class Javadoc also say what is checked, so each gains a clause about the colour surviving a text change.

I considered tapping a second swatch and checking that the preview switches to it. That would be a stronger colour test, but the file only tells me the index of the red swatch. It never says where 0xFF4CAF50 sits in the list, and guessing an index could make a test that fails for no real reason. Retyping after the tap needs no new facts about the swatch list, which is why I prefer it.

There are edge cases. `setText` on the EditText probably triggers the preview update synchronously, as it does for visibility in the first test, but the rendering may be posted. So the new test settles once after the text change before measuring. The preview's size may change with the longer string. That is harmless, because `render` reads `getWidth()` and `getHeight()` at draw time. The rule about requiring a laid-out swatch list still holds, because `tapSwatch` runs only after `launch()` has settled.

The helpers stay `static` where they need no instance state. `launch()` and `tapSwatch` declare `throws Exception`, matching the test methods, because the photo helper and `settle` are called from methods that already declare it. No imports change. `Bitmap`, `Canvas`, `RecyclerView`, `EditText`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `BaseApplication` and `PuzzleBean` are all already imported.

The new test therefore pins down one behaviour: after swatch 3 is tapped, changing the text does not take the preview's colour away from 0xFFEB1D21 and does not hide the preview. The first test keeps pinning the original order of typing, then tapping, then checking.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the text sticker screen keeps its preview hidden until text is
  * typed, then draws that text in the colour of the tapped swatch. The piece the screen works on is
  * passed in through BaseApplication's cache under the key "puzzle". It therefore has to be stored
- * there before the activity is built.
+ * there before the activity is built. A second case changes the text after the swatch tap and checks
+ * that the preview keeps the chosen colour.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -30,12 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The text sticker screen previews the typed text in the swatch colour picked on its colour tab. */
+/**
+ * The text sticker screen previews the typed text in the swatch colour picked on its colour tab, and
+ * keeps that colour when the text changes afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
 
     @Rule
     public final TestHost.Server server = new TestHost.Server();
+
+    private static final int SWATCH_RED = 0xFFEB1D21;
+    private static final int OTHER_COLOUR = 0xFF4CAF50;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +51,48 @@
 
     @Test
     public void typedTextShowsInChosenColour() throws Exception {
+        StickerActivity activity = launch();
+
+        View preview = activity.findViewById(R.id.text_preview_view);
+        assertEquals(View.GONE, preview.getVisibility());
+        ((EditText) activity.findViewById(R.id.input_text)).setText("你好");
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // 颜色页第 4 个色块是红色 0xFFEB1D21
+        tapSwatch(activity, 3);
+
+        Bitmap shot = render(preview);
+        // More than 200 exact swatch-red pixels, with none of the second listed colour, shows the
+        // text took the tapped swatch's colour.
+        int red = count(shot, SWATCH_RED);
+        int other = count(shot, OTHER_COLOUR);
+        assertTrue("red text pixels: " + red, red > 200);
+        assertEquals(0, other);
+    }
+
+    @Test
+    public void chosenColourStaysWhenTextChanges() throws Exception {
+        StickerActivity activity = launch();
+        View preview = activity.findViewById(R.id.text_preview_view);
+        EditText input = (EditText) activity.findViewById(R.id.input_text);
+        input.setText("你好");
+
+        // 颜色页第 4 个色块是红色 0xFFEB1D21
+        tapSwatch(activity, 3);
+
+        // New text typed after the tap must still be drawn in the tapped swatch's colour.
+        input.setText("再见世界");
+        TestHost.settle();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        Bitmap shot = render(preview);
+        int red = count(shot, SWATCH_RED);
+        assertTrue("red text pixels: " + red, red > 200);
+        assertEquals(0, count(shot, OTHER_COLOUR));
+    }
+
+    /** Stores the piece in BaseApplication's cache, then builds and settles the sticker screen. */
+    private static StickerActivity launch() throws Exception {
         PuzzleBean piece = new PuzzleBean();
         // The piece carries only a path to a 400x300 one-colour photo that TestHost writes. The
         // sticker screen loads that image itself.
@@ -51,43 +100,38 @@
         BaseApplication.putCache("puzzle", piece);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class);
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        // Settling here and again after the swatch tap lets the screen's pending work finish, so
-        // the views read next are laid out.
+        // Settling lets the screen's pending work finish, so the views read next are laid out.
         TestHost.settle();
+        return activity;
+    }
 
-        View preview = activity.findViewById(R.id.text_preview_view);
-        assertEquals(View.GONE, preview.getVisibility());
-        ((EditText) activity.findViewById(R.id.input_text)).setText("你好");
-        assertEquals(View.VISIBLE, preview.getVisibility());
-
-        // 颜色页第 4 个色块是红色 0xFFEB1D21
+    private static void tapSwatch(StickerActivity activity, int position) throws Exception {
         RecyclerView swatches = activity.findViewById(R.id.puzzle_filter_list);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder. This
-        // step therefore needs the swatch list to be laid out already. Position 3 is the fourth
-        // swatch.
-        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // step therefore needs the swatch list to be laid out already.
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Settling after the tap lets the preview pick up the new colour before it is drawn.
         TestHost.settle();
+    }
 
+    private static Bitmap render(View preview) {
         // The preview is rendered offscreen at its laid-out size. A zero width or height would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(shot));
-        int red = 0;
-        int other = 0;
+        return shot;
+    }
+
+    private static int count(Bitmap shot, int colour) {
+        // Only exact ARGB matches are counted, so blended edge pixels of the glyphs never count.
+        int n = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
-                int p = shot.getPixel(x, y);
-                // Only exact ARGB matches are counted, so blended edge pixels of the glyphs count
-                // toward neither total. More than 200 exact swatch-red pixels, with none of the
-                // second listed colour, shows the text took the tapped swatch's colour.
-                if (p == 0xFFEB1D21) {
-                    red++;
-                } else if (p == 0xFF4CAF50) {
-                    other++;
+                if (shot.getPixel(x, y) == colour) {
+                    n++;
                 }
             }
         }
-        assertTrue("red text pixels: " + red, red > 200);
-        assertEquals(0, other);
+        return n;
     }
 }
